The bottom list dialog cannot be set up until it has been shown. Calling setTitleText on a freshly constructed dialog fails because the header views only exist after onCreate, which forces callers into an awkward show-then-configure order. There is also no way to put a row below the list data, such as a hint or a "load more" line. The class already reserves a footer slot but never uses it. The title and an optional footer should both be settable before or after showing. Footer taps must never be reported as list items.

Right now every view reference in the dialog except the unused footerView is filled in by initView, and initView runs from onCreate, which Android calls the first time the dialog is shown. Until then titleView, listView and closeView are all null. setTitleText checks only that the text is non-empty and then calls titleView.setText. If it is called on a dialog that has been constructed but not shown, it throws a NullPointerException. The header comment admits this ("the dialog must have been created first"), but the natural way to use a dialog is to build it, configure it, then show it. The activity that uses it sets the title "更多微课" right after creating it, probably before calling show. That only works if show has already happened somewhere, which is fragile.

The second gap is the footer. The class declares a footerView field that nothing assigns or reads, so the list only ever has its one header row. A caller who wants a closing row under the data has to fold it into the adapter, which mixes a fixed decoration into the data and shifts every adapter position. The sensible home for such a row is a ListView footer, like the header this class already uses.

Both problems come from the same shortcoming. Configuration is only accepted once the views exist. So I want to treat the title and the footer as dialog state that can be set at any time. If the views are not built yet, initView applies the stored value when it builds them. If they are built, the setter applies the value right away.

For the title, I keep the text in a new titleText field. setTitleText keeps its current rule that null or empty text leaves the title unchanged. Given real text, it stores it and, only when titleView is non-null, pushes it to the view. In initView, right after titleView is looked up, any stored text is applied. The first example: a caller constructs the dialog and calls setTitleText("更多微课") before showing. Today that reaches titleView.setText with titleView null and crashes. Afterwards the string is stored, nothing touches a view, and when show triggers onCreate the header's TextView gets "更多微课". Calling it after showing behaves exactly as today. A later empty string still keeps whatever title is there, because the empty check wraps both the store and the view update.

I considered building the views eagerly in the constructor instead. The window setup rules that out. initView calls requestFeature and setContentView, and it sizes the window. That is the kind of work that belongs in onCreate, and moving it would change when createAdapter runs for subclasses. Deferring the values is the smaller change in behaviour.

For the footer I add a public setFooterView. It takes a view, replaces any earlier footer, and a null argument removes it. A getter returns the current one. Before creation it just records the view in footerView. initView then adds it right after the header and before setAdapter. The existing comment explains that older ListView versions only show header rows added before setAdapter. Footers have the same limit, so I extend that comment instead of adding a separate one.

After creation, the setter removes the old footer from listView if there was one, then adds the new one. The catch is the adapter. On older platforms ListView only wraps the adapter in its header/footer wrapper inside setAdapter. A footer added to a list whose adapter was set without any footers may not show. So after adding a late footer I set the same adapter again, which rewraps it. I do that only when the adapter is non-null. When createAdapter returned null, the current code never calls setAdapter at all, and I don't want a late footer to suddenly attach an empty wrapped adapter. Re-setting the adapter resets the scroll position. That seems acceptable for a call that changes the list's structure. Passing the same view that is already the footer does nothing, so repeated calls don't churn the list.

I add footers with addFooterView(view, null, false), making the footer row non-selectable. It is not data, and a caller who wants it clickable can attach listeners to the footer view or its children. The list selector won't highlight it as if it were an item.

The item click path needs to change anyway. It currently maps position to position - 1 whenever position > 0, which assumes that every row after the header is adapter data. With a footer that no longer holds. Say the adapter holds 3 items, with the header plus a footer. The rows are position 0 for the header, 1 to 3 for data and 4 for the footer. If a click at position 4 ever reached the listener, the present code would call adapter.getItem(3) on a 3-item adapter, which most adapters answer with an IndexOutOfBoundsException.

The new mapping subtracts listView.getHeaderViewsCount() instead of a literal 1. It then reports only results that fall within 0 and adapter.getCount() - 1. With the same example, position 1 gives data position 0 and reports item 0, exactly as today. Position 4 gives 3, fails the bound and is dropped. Position 0 gives -1 and is dropped, which matches today's header behaviour. The position passed to ItemClickListener is the same adapter-relative index as before, so the caller's listener sees no difference for real rows.

I also make the click branch require a non-null adapter. When createAdapter returns null there are no data rows. The only way to land there would be a tap on a non-data row, and calling getItem on a null adapter would crash. This follows directly from allowing rows that are not data. It is not a generic safety check.

The top-of-file comment has to be corrected. It claims that setTitleText relies on views built in onCreate and that the dialog must be created first, and it says nothing about a footer. I rewrite it to say that the title and footer may be set before or after showing, and that footer taps are never reported as items. The javadoc on setTitleText gains a line saying early calls are kept. The comment inside onItemClick is rewritten around header and footer rows instead of "row 0".

Several things stay as they are. The back key and close icon handling, the window setup and createAdapter being called once from onCreate do not change. The public names the activity relies on also keep their signatures: the constructors, setTitleText, setItemClickListener, setCloseListener and both listener interfaces. Its existing calls compile and behave as before, and its setTitleText call no longer depends on ordering.

A test should check several things. setTitleText before show must not throw, and the header shows the text after show. An empty title after a real one keeps the real one. A footer set before show appears below the data. A footer set after show appears, and replacing it leaves only the new one. setFooterView(null) removes it. With a 3-item adapter and a footer, a click at position 1 reports item 0 with getItem(0), a click at position 4 reports nothing, and position 0 still reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog that slides up from the bottom and shows a list whose first row is an
- * inflated header holding a title and a close icon. Subclasses supply the adapter through
- * createAdapter, which onCreate calls once while it configures the window and views. setTitleText
- * and the item-click path rely on those views, so the dialog must have been created first. Item
- * taps are shifted past the header row before they reach ItemClickListener. The close icon and the
- * back key both report to CloseListener.
+ * inflated header holding a title and a close icon, with an optional footer row below the data.
+ * Subclasses supply the adapter through createAdapter, which onCreate calls once while it
+ * configures the window and views. The title and the footer may be set before or after the dialog
+ * is shown; values given before onCreate are kept and applied when the views are built. Item taps
+ * are shifted past the header row before they reach ItemClickListener, and taps on the footer are
+ * never reported as items. The close icon and the back key both report to CloseListener.
  */
 package com.velvalin.dailyup.widget;
 
@@ -44,6 +45,8 @@
 	private View footerView;
 	private BaseAdapter adapter;
 	private TextView titleView;
+	// Last non-empty title given to setTitleText, applied when the header is built.
+	private String titleText;
 	private ImageView closeView;
 	
 	private ItemClickListener itemClickListener;
@@ -98,11 +101,19 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		titleView = (TextView) headerView.findViewById(R.id.dialog_listview_title);
 		closeView = (ImageView) headerView.findViewById(R.id.dialog_listview_close);
+		// A title set before the dialog was created is applied now that the header exists.
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+		}
 		UiUtils.expandTouchArea(closeView, 10, 10, 10, 10);// 设置点击范围
 		closeView.setOnClickListener(this);
-		// The header is added before setAdapter is called, which older ListView versions require
-		// for a header to show.
+		// The header and any footer are added before setAdapter is called, which older ListView
+		// versions require for them to show. A footer set before the dialog was created is added
+		// here; the footer row is not selectable, so it is never treated as a data row.
 		listView.addHeaderView(headerView);
+		if (footerView != null) {
+			listView.addFooterView(footerView, null, false);
+		}
 		adapter = createAdapter();
 		if (adapter != null) {
 			listView.setAdapter(adapter);
@@ -110,13 +121,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if (itemClickListener != null) {
-					// Row 0 is the header, so a tap on it is dropped and data rows are reported
-					// one lower. Tapping the first data row gives position 1, which becomes
-					// adapter item 0.
-					if (position > 0) {
-						Object obj = adapter.getItem(position - 1);
-						itemClickListener.onItemClick(parent, view, position - 1, id, obj);
+				if (itemClickListener != null && adapter != null) {
+					// Rows before the data are header rows and rows after the last adapter item
+					// are footer rows. Both are dropped, and data rows are reported relative to
+					// the adapter. With the single header, tapping the first data row gives
+					// position 1, which becomes adapter item 0.
+					int dataPosition = position - listView.getHeaderViewsCount();
+					if (dataPosition >= 0 && dataPosition < adapter.getCount()) {
+						Object obj = adapter.getItem(dataPosition);
+						itemClickListener.onItemClick(parent, view, dataPosition, id, obj);
 					}
 				}
 			}
@@ -137,12 +150,52 @@
 	
 	/**
 	 * 设置标题栏标题
+	 * May be called before the dialog is shown; the text is kept and applied once the header exists.
 	 */
 	public void setTitleText(String titleText) {
 		// Null or empty text keeps the current title.
 		if(!TextUtils.isEmpty(titleText)){
-			titleView.setText(titleText);
-		}
+			this.titleText = titleText;
+			if (titleView != null) {
+				titleView.setText(titleText);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a row shown below the list data, replacing any earlier footer. Passing null removes
+	 * the footer. May be called before or after the dialog is shown. The footer row is not
+	 * selectable and taps on it never reach ItemClickListener; give the view its own listeners
+	 * if it should react to taps.
+	 */
+	public void setFooterView(View view) {
+		if (view == footerView) {
+			return;
+		}
+		View oldFooter = footerView;
+		footerView = view;
+		if (listView == null) {
+			// Not created yet; initView adds the footer before the adapter is set.
+			return;
+		}
+		if (oldFooter != null) {
+			listView.removeFooterView(oldFooter);
+		}
+		if (view != null) {
+			listView.addFooterView(view, null, false);
+			// Older ListView versions only wrap the adapter for headers and footers inside
+			// setAdapter, so the adapter is set again to make a footer added late show up.
+			if (adapter != null) {
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the footer row set through setFooterView, or null when there is none.
+	 */
+	public View getFooterView() {
+		return footerView;
 	}
 	
 	@Override
